The renewal details page handles a missing record badly. Opened without a record id, it carries on and passes the empty id to the presenter. If the answer holds no record, filling the rows crashes. If the record has not arrived, the button at the bottom still sends its request about a renewal the user has never seen.

Opening without an id should tell the user and close the page. An empty answer should give a clear message instead of a crash. The button should send nothing until the details have been received, and should say why.

The page depends on one value, the "id" extra, and on one answer, the bean handed to `getInfo`. Neither is checked today. The comment above the `getStringExtra` line admits it: when the extra is absent, the id is null and goes as is to both presenter calls. `getInfo` starts straight away with `bean.getDetailName()`, so a null bean ends in a NullPointerException. `onClick` asks only whether the click is a valid one and whether a presenter exists, never whether there is a record on the page.

The third gap matters most to me, because the button sends a request about the record. Suppose the page opens with id "1024" and the load fails. The presenter probably reports the failure through `showMessage` and never reaches `getInfo`, so the rows stay unfilled. A tap on the button then passes the click filter and calls `houseContractReduction("1024")`, and the user has acted on a renewal whose details never appeared. With the new lines the same tap finds `infoLoaded` still false, shows "续约详情未加载成功，请返回后重新进入" and sends nothing. Once `getInfo` has received a bean, the tap calls `houseContractReduction("1024")` as it does now.

For the missing id I stop in `initData`, right after reading the extra. With no extra, `id` is null today and the method runs on towards the presenter. With the check in place the user sees "缺少续约记录编号，无法查看详情", the page finishes, and the early return keeps the request from being made. An empty string gets the same treatment, since it identifies a record no better than null does. I do not trim or otherwise judge the value: any non-empty id is still accepted, and whether it matches a record is for the server to decide.

That message is a `Toast` and not a call to `showMessage`. `showMessage` goes through a snackbar helper, and a snackbar belongs to an activity's window. This one is closing while it is still being set up, so a snackbar would probably vanish with it or never appear. A toast outlives the activity. The other two messages are shown while the page stays open, so they use `showMessage` like the rest of the screen's feedback. Leaving the page open with unfilled rows after a missing id would be the alternative, but nothing on it could ever be filled in.

For the button I considered disabling the view until the details arrive. That blocks the request too, but a dead button explains nothing, and explaining is half of what is wanted. It would also leave `onClick` itself unguarded, and the view binding class calls that method directly on the activity, so the check belongs inside the method. `onClick` stays public with no parameters, which keeps that caller working. I keep the click filter first, so rapid repeated taps are screened before the new message just as they are before the request.

A plain boolean is enough to hold the state. Testing whether `id` is set would not do, because the id is known long before the record is. I set the flag in `getInfo` directly after the null check and before the rows are filled. A null bean therefore leaves it false: the user reads "未查询到该续约记录", and a later tap on the button is refused as well. The values written to the rows do not change.

The file's header comment describes the button as filtering the click and then sending the request, which would no longer be the whole story, so it needs to mention the new condition and the messages. The comment about a null id being passed along becomes false and has to go.

A test should pin down five cases. A missing extra and an empty one each finish the activity with no presenter call. A null bean passed to `getInfo` does not throw and leaves the button refusing. A tap before any bean arrives shows the message and never reaches `houseContractReduction`. A tap after a real bean calls it once with the id from the extra.

@@ -5,13 +5,16 @@
  * `getInfo`, which copies the bean's fields into the display rows, and it uses `showLoading` and
  * `hideLoading` to show and hide the dialog around its work. The button goes through `onClick`,
  * which filters the click and then calls `houseContractReduction` with the same id that was used
- * to load the record.
+ * to load the record, but only after that record has been received. If the id is missing, the page
+ * tells the user and closes. If the answer holds no record, or the button is pressed before one
+ * has arrived, a message says so and nothing is sent.
  */
 package com.qualazo.gyhb.house.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.qualazo.gyhb.house.R;
 import com.qualazo.gyhb.house.di.component.DaggerHouseRenewalInfoComponent;
@@ -58,6 +61,10 @@
 
     private String id;
     private ProgresDialog dialog;
+    /**
+     * True once `getInfo` has received a record; until then `onClick` sends no request.
+     */
+    private boolean infoLoaded;
 
     /**
      * Builds this screen's component with the app component and this activity as the view, then
@@ -124,8 +131,14 @@
         remarks.goneTips();
         remarks.setNoFocusable();
 
-        // If the extra is absent, the id is null and is passed as is to both presenter calls.
         id = getIntent().getStringExtra("id");
+        // Without an id there is no record to load or to act on. The page closes at once, so the
+        // message is a toast, which stays visible after the activity has finished.
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(this, "缺少续约记录编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            killMyself();
+            return;
+        }
 
         //请求房东详情
         if (mPresenter != null) {
@@ -164,17 +177,30 @@
     }
 
     public void onClick() {
-        // The click is forwarded only when `isInvalidClick` returns false for this button, and
-        // only if a presenter was injected.
-        if (!AntiShakeUtils.isInvalidClick(renewalRestorationHouseView)) {
-            if (mPresenter != null) {
-                mPresenter.houseContractReduction(id);
-            }
+        // The click is handled only when `isInvalidClick` returns false for this button.
+        if (AntiShakeUtils.isInvalidClick(renewalRestorationHouseView)) {
+            return;
+        }
+        // The user must not act on a record whose details never arrived.
+        if (!infoLoaded) {
+            showMessage("续约详情未加载成功，请返回后重新进入");
+            return;
+        }
+        // The request is sent only if a presenter was injected.
+        if (mPresenter != null) {
+            mPresenter.houseContractReduction(id);
         }
     }
 
     @Override
     public void getInfo(HouseRenewalInfoBean bean) {
+        // An answer without a record leaves the rows as they are and the button without effect.
+        if (bean == null) {
+            showMessage("未查询到该续约记录");
+            return;
+        }
+        infoLoaded = true;
+
         tvDetailName.setItemText(bean.getDetailName());
         tvStoreNameAreaName.setItemText(bean.getStoreName(), bean.getAreaName());
         tvHouseNumRoomNo.setItemText(bean.getHouseNum(), bean.getRoomNo());
